Both outgoing paths pick the first online player to carry a plugin message and write their own warning when nobody is online. The two copies should share one implementation, so a change to the carrier rule lands in both paths and cannot drift.

Plugin messages travel over a player's connection. requestCrossServerPayment and sendPaymentResponse each open with the same block: stream Bukkit.getOnlinePlayers(), take findFirst().orElse(null), and if the result is null, log a warning and return. The only difference is the warning text. The carrier rule is really one decision of this class, stated twice. If it changes later, for example to skip a certain kind of player, both copies have to be edited in step. Missing one would make requests and responses pick carriers differently.

I am moving the lookup and the warning into a private helper placed just before sendPaymentResponse. It takes the warning text and returns the chosen player, or null. Each caller keeps its own null check and return. I prefer this to a helper that also sends the frame. The two methods must do different things between the lookup and the send. requestCrossServerPayment puts an entry into pendingPayments only after a carrier is found. That ordering is what keeps a request with no carrier from leaving an entry that nothing will answer. Keeping the early return at the call site keeps that ordering plain to see. Passing the text in, rather than unifying it, keeps both log lines exactly as they read today.

Nothing visible to callers changes. The signatures, the frames, the order of logging and returning, and the warning strings all stay the same. With nobody online, requestCrossServerPayment still logs "Cannot send cross-server payment - no players online to send message" and returns before touching pendingPayments. sendPaymentResponse still logs "Cannot send payment response - no players online" and sends nothing, so the buyer's pending entry stays. With one player online, both methods still use that player as the carrier. The comments about the carrier rule stay true as written. A test should check that, with no players online, a request adds no pending entry and logs the first text, and a response logs the second text.

@@ -99,9 +99,8 @@
         // Plugin messages travel over a player's connection, so any one online player serves as
         // the carrier. With nobody online the method returns before adding a pending entry, so no
         // later response can match this sale.
-        Player anyPlayer = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+        Player anyPlayer = findCarrier("Cannot send cross-server payment - no players online to send message");
         if (anyPlayer == null) {
-            plugin.getLogger().warning("Cannot send cross-server payment - no players online to send message");
             return;
         }
 
@@ -125,15 +124,26 @@
     }
     
     /**
+     * Picks an online player to carry a plugin message, logging the given warning when nobody is
+     * online
+     */
+    private Player findCarrier(String warning) {
+        Player anyPlayer = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+        if (anyPlayer == null) {
+            plugin.getLogger().warning(warning);
+        }
+        return anyPlayer;
+    }
+    
+    /**
      * Send payment response (success or failure)
      */
     private void sendPaymentResponse(String targetServer, UUID buyerUuid, UUID sellerUuid,
                                      double amount, boolean success, String message) {
         // The same carrier rule applies on the seller's server. If nobody is online there, no
         // response is sent and the buyer's pending entry stays in the map.
-        Player anyPlayer = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+        Player anyPlayer = findCarrier("Cannot send payment response - no players online");
         if (anyPlayer == null) {
-            plugin.getLogger().warning("Cannot send payment response - no players online");
             return;
         }
 
